When the results cache holds more tables than its configured limit, storing a new result removes only one old table. If the limit is lowered, or the cache has grown well past it for any other reason, each store takes one table out and puts one in, so the cache never shrinks and keeps holding memory the setting was meant to release. Storing a result should remove as many of the oldest tables as the cache is over its limit. The table being stored must never be removed to make room for itself, even with a limit of zero.

The eviction step in `updateResultsCache` compares `tables.size()` with `getProjectAggregationCacheSize()`, and when the count is greater it sorts the entries by modification time, takes the first one and drops it. Promotion of the new table follows. The comparison says how far over the limit the cache is, but the code only uses it as a yes or no, so the size of the overshoot is lost.

That is fine while the cache grows one table at a time under a fixed limit. It stops working once the count is further ahead, which is what lowering the setting does. Say the limit goes from 10 to 3 and the listing holds 10 older tables. Today one is dropped and one promoted, and the next store does the same, so the count hovers near 10 indefinitely. The configured value has no real effect until someone clears the cache.

The natural remedy is to turn the comparison into a difference and drop that many tables, oldest first. With the same 10 tables and a limit of 3, the difference is 7, so the seven oldest go and three remain before promotion. When the count is exactly one over, the difference is 1 and the single oldest table goes, as now. When the count is at or under the limit, nothing is dropped. I keep the existing point of comparison instead of also reserving a slot for the new table, because that would quietly change what the limit means for caches that behave well today.

Dropping several tables raises a question that dropping one mostly hides. I know the filter service passes the same caslib as both source and cache library, so the listing can probably include the very table that is about to be promoted. With a limit of 0, an older table A and the incoming table B listed, the present code drops only A and then promotes B. A plain "drop the difference" would compute 2 and remove B as well, leaving nothing to promote. So the incoming table has to be left out of the candidates whenever the two libraries match. It still counts towards the total, since it does occupy a place.

This also changes a corner of the present behaviour for the better. With a limit of 0 and only B listed, today B is the oldest entry and gets dropped just before its own promotion. Under the new rule there is no candidate, so B survives and is promoted. I compare names and libraries without regard to case, because the listing may not return them in the case the caller used. If the libraries differ, a table of the same name in the cache is a separate table and stays eligible.

I put the selection in a small private method that returns names, and keep the drops in a plain loop in the caller. The drop call can throw checked exceptions, which do not fit inside a stream lambda, and the loop lets them reach the existing catch. An alternative is to repeat the single eviction until the count fits, but that would sort again for every table. The difference goes into a `long`, which is what the stream's `limit` takes, and it is only used when positive.

Failure handling keeps its shape: a failed drop ends the work with the same warning and no promotion. What changes is the cost, since several tables may already be gone when a later drop or the promotion fails. The comment in the catch block says the cache is left one table smaller, which would no longer be true, so it needs rewording, as does the description at the top of the class.

Tests should pin down an overshoot of several tables dropped in order of age, an overshoot of exactly one, a count equal to the limit with no drops, and the limit of 0 with the incoming table listed alongside an older one. A case with distinct source and cache libraries that share a table name is worth adding too. Distinct modification times matter wherever only some of the candidates are dropped, because ties are still resolved by map iteration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of filter result tables in a CAS caslib. updateResultsCache lists the caslib
  * and keeps the tables whose names match a pattern. When their count is over the configured limit,
- * it drops the one with the oldest modification time and then promotes the new table. The other
+ * it drops as many as are in excess, oldest modification time first, and then promotes the new
+ * table, which is never dropped itself. The other
  * methods check for, fetch or drop cached tables. Every method catches CASException and
  * IOException and logs a warning, so callers see a failure only as false, null or no effect.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Promotes the output table  to the results cache
+   * Promotes the output table  to the results cache, after dropping the oldest cached tables that
+   * are in excess of the cache limit
    *
    * @param inLib      Source caslib of the table to promote
    * @param inTable    Source table
@@ -81,17 +84,13 @@
         }
       }
       /*
-          Delete the oldest table if exceeds the cache limit
+          Delete as many of the oldest tables as exceed the cache limit
        */
-      if (tables.size() > configProperties.getProjectAggregationCacheSize()) {
-        // Ascending sort by modtime puts the smallest, oldest value first. Ties fall to HashMap
-        // iteration order.
-        String oldestFile = tables.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getValue))
-            .findFirst()
-            .map(Map.Entry::getKey)
-            .orElse(null);
-        // The empty check also covers the null from orElse.
-        if (!StringUtils.isEmpty(oldestFile)) {
+      long excess = tables.size() - configProperties.getProjectAggregationCacheSize();
+      if (excess > 0) {
+        // With a shared caslib the listing can include the table that is about to be promoted.
+        String incoming = StringUtils.equalsIgnoreCase(inLib, cacheLib) ? inTable : null;
+        for (String oldestFile : findOldestTables(tables, excess, incoming)) {
           LOGGER.debug("Cache: Dropping the oldest table: {} ", oldestFile);
           CasActionUtil.dropTable(cacheLib, oldestFile, casClient);
         }
@@ -100,10 +99,24 @@
       CasActionUtil.promoteTable(inLib, inTable, cacheLib, casClient);
 
     } catch (CASException | IOException e) {
-      // The exception is not logged. If the drop succeeded and promotion then failed, the cache is
-      // left one table smaller.
+      // The exception is not logged. Tables dropped before the failure stay dropped, so the cache
+      // can be left smaller without the new table.
       LOGGER.warn("Failed to update Filter Results Cache");
     }
+  }
+
+  /**
+   * Returns the names of up to count tables, oldest first, leaving out tableToKeep (may be null)
+   */
+  private List<String> findOldestTables(Map<String, Double> tables, long count, String tableToKeep) {
+
+    // Ascending sort by modtime puts the smallest, oldest value first. Ties fall to HashMap
+    // iteration order.
+    return tables.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getValue))
+        .map(Map.Entry::getKey)
+        .filter(name -> !StringUtils.isEmpty(name) && !name.equalsIgnoreCase(tableToKeep))
+        .limit(count)
+        .collect(Collectors.toList());
   }
 
   /**
